The phone book can only be read in full or by exact ID, so finding a person by name means loading every row and filtering it in the app. We want to look up entries whose first or last name contains some typed text, ignoring case, with the matches sorted by last name and then first name. That way a search box can show results straight from the database.

Every read operation this class offers either returns the whole table or selects by the ID column. There is `get` with a bound "=?" placeholder, `getAll` through a bare SELECT, and `getAllWithID`/`getWithID` with the ID concatenated in. Nothing filters on `FirstName` or `LastName`. A screen that lets the user type part of a name must therefore call `getAll`, build every `TblPhoneBook`, and do the matching in Java. Because `getAll` closes `db` afterwards, it cannot even narrow things down with a second call on the same instance. The database is the natural place for this filter, and the class already owns the column names needed to write it.

I want a method that takes the search text and returns a `List<TblPhoneBook>`, shaped like `getAll`. I will build it on `this.db.query` with bound arguments, as `get` does, rather than concatenating into a raw string as `getAllWithID` does. The value here is free user text, not an int, so binding is the only reasonable way to put it in the WHERE clause. The selection is `FirstName LIKE ? OR LastName LIKE ?`, and both placeholders get the same "%text%" pattern. The orderBy argument is "LastName, FirstName", so the list comes back ready to display. I list the four columns explicitly, as `get` does, so the indexes 0 to 3 line up with the constructor-free setters used in `getAll`. After reading, the method closes the cursor and `db`, like every other method except `update`. The header comment lists the operations, so it gains "name search". Its remark that every method but `update` closes the handle stays true.

Edge cases. SQLite's LIKE is case-insensitive only for ASCII letters, so "é" will not match "É". The doc comment says so. Because the text is bound as a parameter, any % or _ the user types still acts as a LIKE wildcard, and the doc comment states that too. An empty string gives the pattern "%%". That matches every row with a non-null first or last name. A row where both names are NULL never matches, because LIKE against NULL is not true. A null argument would become the literal pattern "%null%", so callers should pass an empty string for "no filter". No other method changes, so existing callers see the same behaviour.

Take two rows: (1, "Anna", "Rossi") and (2, "Marco", "Bianchi"). Today, a search for "ros" means calling `getAll`, getting both objects, and discarding Bianchi in app code. With the new method, "ros" gives only Anna Rossi, since "Rossi" LIKE "%ros%" holds case-insensitively. The text "an" matches both: "Bianchi" contains "an", and "Anna" starts with "An". The result is ordered Bianchi before Rossi.

A test should insert a few rows with mixed case. It should check that a partial last-name match and a partial first-name match are both found and that a non-matching text gives an empty list. It should also check that the order follows last name and then first name, including two people who share a last name. Each case needs a fresh `PhoneBook` instance, because the handle is closed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the tblPhoneBook SQLite table to TblPhoneBook objects and back, with insert,
- * lookup, list, update, delete and count operations. Every method works through the one writable
+ * lookup, list, name search, update, delete and count operations. Every method works through the
+ * one writable
  * database handle the constructor obtains from DataAccess. Each method except update closes that
  * handle before returning, so on one instance, a call after any of them runs against a closed
  * database. The read methods fill objects by column index, so they need the table's columns in the
@@ -102,6 +103,35 @@
   }
 
   /**
+   * Returns the rows whose first or last name contains the given text, ordered by last name and
+   * then first name. Matching uses SQLite's LIKE, so it ignores case for ASCII letters only, and
+   * any % or _ in the text still acts as a wildcard. An empty text matches every row that has a
+   * first or last name.
+   */
+  public List<TblPhoneBook> findByName(String text) {
+    List<TblPhoneBook> PhoneBookList = new ArrayList<TblPhoneBook>();
+    String pattern = "%" + text + "%";
+    Cursor cursor = this.db.query(TABLE_PhoneBook, new String[] { KEY_ID,
+            KEY_FirstName, KEY_LastName, KEY_BirthDate }, KEY_FirstName
+            + " LIKE ? OR " + KEY_LastName + " LIKE ?",
+        new String[] { pattern, pattern }, null, null,
+        KEY_LastName + ", " + KEY_FirstName, null);
+    if (cursor.moveToFirst()) {
+      do {
+        TblPhoneBook objPhoneBook = new TblPhoneBook();
+        objPhoneBook.set_ID(Integer.parseInt(cursor.getString(0)));
+        objPhoneBook.set_FirstName(cursor.getString(1));
+        objPhoneBook.set_LastName(cursor.getString(2));
+        objPhoneBook.set_BirthDate(cursor.getString(3));
+        PhoneBookList.add(objPhoneBook);
+      } while (cursor.moveToNext());
+    }
+    cursor.close();
+    db.close();
+    return PhoneBookList;
+  }
+
+  /**
    * Only the three name and date columns are set; the ID selects the row and is never changed.
    * Returns the number of rows SQLiteDatabase reports as updated, for example 0 when no row has
    * that ID.
